When the receiver gets a broadcast it always re-arms the schedule check at the fixed 5 second period. Any period that was set earlier through scheduleAlarms is ignored. So once some other period has been chosen, the next broadcast silently puts the alarm back to 5 seconds. The receiver should remember the period most recently scheduled and re-arm with that one. It should fall back to 5 seconds only when no usable period has been recorded. Nothing should change for callers that schedule at the default period today.

Today onReceive stores the context and calls scheduleAlarms(ctxt, defaultPERIOD, true) unconditionally. The comment above that call admits it ignores any period passed earlier. scheduleAlarms builds a PendingIntent for WaitingForScheduleCheck4 with request code 0 and flags 0, calls setRepeating with ELAPSED_REALTIME, and cancels right afterwards when bactive is false. Because the PendingIntent is always equal, each call replaces the previous alarm. That makes the broadcast path destructive: it overwrites whatever rate was set before.

The class already hints at this gap. It declares PREF_DURATION, a static prefDuration and a SharedPreferences field named preferences, but none of them is used. The receiver has no memory between invocations. A BroadcastReceiver instance is short-lived, so the iPeriod field cannot carry the value either. The only durable place is SharedPreferences, which the file already imports.

I considered reading the existing "myDuration" key behind PREF_DURATION. That key probably belongs to the settings screen, and I don't know what type is stored under it; it could well be a string from a list preference. Calling getLong on it could throw, and writing to it would alter a user setting. Instead I keep a small private preferences file of the receiver's own, with a single long entry for the last scheduled period. That leaves user settings and anything else that may rest on them untouched.

The write belongs in scheduleAlarms, because that is the one place every schedule passes through, including the call from the activity. After setting or cancelling the alarm, the method saves duration when it is greater than zero. It uses edit().putLong(...).apply() so nothing blocks on disk. I store the period even when bactive is false. A cancel still carries the period the caller intends, and the next broadcast re-arms at that rate, just as it re-arms today.

onReceive then reads the stored period, assigns the previously idle preferences field, and falls back to defaultPERIOD when the key is missing. It still passes true for bactive, so the re-arm-on-broadcast behaviour stays as it is. Only the rate changes. Its scheduleAlarms call writes the same value back, which is harmless.

For edge cases, I guard both sides against non-positive values. A period of zero or less would make setRepeating fire continuously, or with a trigger time in the past. So scheduleAlarms does not save such a value, and onReceive replaces any non-positive stored value with defaultPERIOD. Fresh installs have no entry, and the getLong default covers them. duration is a boxed Long. The existing arithmetic in setRepeating already unboxes it, so comparing it with zero adds no new failure mode.

Two examples. Suppose nothing has been stored yet and a broadcast arrives. The old code arms at now + 5000 repeating every 5000 ms. The new code reads the default, 5000, and does exactly the same. Now suppose a caller has run scheduleAlarms(ctx, 60000L, true) and a broadcast follows. The old code resets the alarm to a 5000 ms period. The new code reads 60000 and re-arms at now + 60000, repeating every 60000 ms.

The activity currently calls scheduleAlarms with its own defaultPERIOD, which is probably also 5 seconds. Its behaviour is therefore unchanged, except that the value is now recorded. The method signature, the public constants and the PendingIntent identity all stay the same. The Javadoc on onReceive and on scheduleAlarms, and the comment in onReceive, are updated to describe the remembered period instead of the fixed one.

A test should pin several things down. A broadcast with empty preferences schedules at 5000 ms. After scheduleAlarms with 60000 the stored value is 60000, and a broadcast then schedules at 60000. A stored value of 0 or a negative one falls back to 5000. A call with a non-positive duration leaves the stored period untouched.

@@ -21,6 +21,9 @@
     private static long prefDuration;    // for pref settings durations
 
     private static final long defaultPERIOD = 5 * 1000;      // 5 seconds
+    // Private store for the period last handed to scheduleAlarms, kept apart from user settings.
+    private static final String PREFS_ALARM = "WaitingForReceiverAlarm";
+    private static final String PREF_ALARM_PERIOD = "alarm_period";
     int iPeriod;
 
     SharedPreferences preferences;
@@ -33,7 +36,8 @@
 
 
     /**
-     * Reschedules the alarm with the default 5 second period.
+     * Reschedules the alarm with the period last passed to scheduleAlarms, or the default
+     * 5 second period when none has been saved.
      */
     @Override
     public void onReceive(Context ctxt, Intent i) {
@@ -41,14 +45,20 @@
 
         context = ctxt;
 
-        // Every broadcast re-arms the alarm at the fixed 5000 ms period, ignoring any period
-        // passed earlier.
-        scheduleAlarms(ctxt, defaultPERIOD, true);
+        // Every broadcast re-arms the alarm with the period last passed to scheduleAlarms, or the
+        // 5000 ms default when no usable period has been saved yet.
+        preferences = ctxt.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE);
+        long period = preferences.getLong(PREF_ALARM_PERIOD, defaultPERIOD);
+        if (period <= 0) {
+            period = defaultPERIOD;
+        }
+        scheduleAlarms(ctxt, period, true);
 
     }
 
     /**
      * Sets the repeating alarm with the given period; cancels it when bactive is false.
+     * A positive period is remembered so later broadcasts re-arm the alarm at the same rate.
      *
      * @param ctxtWaitingForReceiver
      */
@@ -68,6 +78,14 @@
         if (!bactive) {
             mgr.cancel(pi);
         }
+
+        // Remember the period so a later broadcast re-arms the alarm at the same rate.
+        if (duration > 0) {
+            ctxtWaitingForReceiver.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(PREF_ALARM_PERIOD, duration)
+                    .apply();
+        }
     }
 
 
